Tapping the thumbs-up on the video detail screen never looks at whether the item is already praised. The praise state from the detail info only sets the icon. A user who has praised, or who praises and taps again, triggers another praise request. Quick double taps send two. After a guest logs in to praise, the praise is sent straight away, even if that account praised the item earlier, because the state loaded before login belongs to the guest. The screen should praise an item at most once per user, and otherwise just show that it is already praised.

Today a praise tap goes through onThumbsUpClick into tryDoPraise. That method stores the clicked icon and counter views. Then it either opens the login screen, if the token is empty, or calls doPraise straight away. Nothing in that path asks whether the item is already praised. The praise state arrives with the second response, and displayVideoAndExtraInfo only turns it into the entry's thumbs-up state of 1 or 0. After that the activity never reads it again. So whether a tap sends a request depends only on the token.

That causes three visible problems, and they all come from the same cause. First, once a praise has succeeded, the success branch switches the icon and raises the counter from its displayed text. Another tap then sends the same request again. If the server accepts it, the local counter goes up a second time. Second, two quick taps send two requests, because nothing marks a request as in progress. Third, the login round trip. onActivityResult reloads the credentials and calls tryDoPraise. The praise is then sent for an account whose praise state the screen has never loaded. The only state it holds came from the anonymous request made before login.

So I want the screen to keep its own praise state for the shown item and treat it as the gate for sending a praise. I will keep it in a field, mIsPraised. It is taken from extraInfo.isPraised() in displayVideoAndExtraInfo, next to the existing setThumbsUpState call, and set to true in doPraise's success branch, the one where dataClass.code equals "0". In that same success branch the counter is raised locally, so the local flag and the displayed count move together.

I will not set the flag in the failure branch that carries a server message, even though that branch also switches the icon to the praised image. That message probably often means "already praised". But the branch cannot tell that apart from any other server message. If the flag were set there, a temporary refusal would block every later tap. The message toast and the icon change there stay as they are.

The in-flight guard is a second field, mIsPraising. doPraise sets it as its first statement. The doPraise callback's onFinished clears it. In xUtils onFinished probably runs after success, error and cancellation alike, so it is the one place where the reset cannot be skipped. onFinished is empty today, which makes it a natural home for the reset.

tryDoPraise gains two checks. They come after the views are stored and before the token check. A tap while mIsPraising is set returns silently. A tap on an item that is already praised shows a short "already praised" toast and sets the icon to the praised image through the same Glide call doPraise uses. That second part matters because the icon may have been bound from a stale entry. It does not send a request. Storing the views first keeps the current behaviour, so a later result still updates the views of the most recent tap.

The login path needs more than the flag, because the flag is stale for a new user. After a successful login, onActivityResult still reloads the credentials first. If the token is still empty it keeps calling tryDoPraise, which opens the login screen again as it does today. If the token is present, it reloads the second request for the logged-in user. It does not praise directly. The praise is only sent when that response says the user has not praised yet. If the user already has, the screen shows the already-praised state instead.

For that reload I reuse requestExtraInfo rather than writing a separate request. The request already has everything required. It calls getSessionIdAndToken itself, sends sessionId and token whenever a session exists, and returns isPraised. What must differ is the result handling. The initial load builds the list entry and the share data through displayVideoAndExtraInfo. Calling that again after login would replace the adapter's data list. That probably rebinds or restarts the playing video, and it could detach the views stored for the praise. So requestExtraInfo takes a boolean, forPendingPraise. requestVideo passes false, and the existing display path is used unchanged. onActivityResult passes true, and the response goes to a small method that only updates mIsPraised and then either praises or shows the praised state.

There is a race during that reload. While it runs, the token is already set, so a user tap would go straight to doPraise. Then the reload's own decision could praise a second time. To prevent that, onActivityResult sets mIsPraising before starting the reload, and the guard in tryDoPraise covers the whole window. That means the reload must clear the flag on every path that does not hand over to doPraise. Those paths are the failure branch of onMySuccess, onError, onCancelled, and the already-praised outcome. I cannot clear it in the reload's onFinished. That callback probably runs right after onMySuccess, and it would wipe the flag while the praise request started from there is still on its way. On the path that does call doPraise, doPraise sets the flag again and its own onFinished clears it. Each of these resets applies only when forPendingPraise is true, so the initial load never touches the flag. The failure toasts stay as they are in both modes.

doPraise's doc comment says it is reached only with a non-empty token. That stays true, because the post-login path only reaches doPraise after checking that the token is not empty. The requestExtraInfo comment gets a sentence about the second mode. The tryDoPraise and onActivityResult comments are rewritten, because they currently say the retry praises at once.

Two examples. Take a logged-in user who taps on an item showing "12". Today the request succeeds and the counter shows 13, and a second tap sends another request, which may push the counter to 14. With the change, the first tap still gives 13. The second tap only shows the already-praised toast and sends nothing. Now take a guest whose account had praised the item before. Today the tap opens login, and after RESULT_OK the praise is sent again. At best the server's message toast appears, and at worst a duplicate is counted. With the change, the reload returns isPraised true, the icon switches to the praised image, the toast says it is already praised, and no praise request is made.

Edge cases are limited. No tap can arrive before the second response, because the adapter's list is empty until displayVideoAndExtraInfo fills it, so the flag's default of false is never read too early. If the reload after login fails, the praise is dropped with the existing load-error toast, and the next tap goes through normally.

A test should check three things. A successful praise followed by a second tap sends one request in total. Two taps before the response arrives also send one request. After a login result with a token, a detail response with isPraised true leads to no praise request, and one with false leads to exactly one.

@@ -77,6 +77,18 @@
     private ImageView mDoPraiseView;
     private TextView mDoPraiseCountView;
 
+    /**
+     * Praise state of the shown item for the current user: taken from the second response, set
+     * after a successful praise, and checked so that an already praised item is not praised again.
+     */
+    private boolean mIsPraised;
+
+    /**
+     * True while a praise request, or the reload that decides on it after login, is on its way,
+     * so repeated taps send only one request.
+     */
+    private boolean mIsPraising;
+
     private Date mIntoDate;//进入详情页的时间
 
     /**
@@ -147,7 +159,7 @@
                 // requestExtraInfo so the later display can use it.
                 if (dataClass.data != null && dataClass.code.equals("0")) {
                     mVideoData = dataClass.data;
-                    requestExtraInfo();
+                    requestExtraInfo(false);
 
                 } else {
                     AppUtil.toast(BeibeiVideoDetailActivity.this, com.teltavia.beibei.R.string.loaddata_exception);
@@ -196,9 +208,10 @@
     /**
      * Second request, sent only after the video detail has arrived. It returns the praise and
      * reply counts, whether the user has already praised the item, and the share links for each
-     * platform.
-     */
-    private void requestExtraInfo() {
+     * platform. With forPendingPraise it is sent again after login, and its result only decides
+     * whether the praise that opened the login screen is still sent; the list is left untouched.
+     */
+    private void requestExtraInfo(final boolean forPendingPraise) {
         getSessionIdAndToken();
         RequestParams params = new RequestParams(Net.GET_NEW_BUSINESS_DETAIL);
         params.addBodyParameter("appId", Configs.appId);
@@ -223,20 +236,33 @@
                 // Here the code is numeric and 0 means success, unlike the string "0" in the other
                 // responses.
                 if (bean.getData() != null && bean.getCode() == 0) {
-                    displayVideoAndExtraInfo(bean.getData());
+                    if (forPendingPraise) {
+                        resumePraiseAfterLogin(bean.getData());
+                    } else {
+                        displayVideoAndExtraInfo(bean.getData());
+                    }
 
                 } else {
+                    if (forPendingPraise) {
+                        mIsPraising = false;
+                    }
                     AppUtil.toast(BeibeiVideoDetailActivity.this, com.teltavia.beibei.R.string.loaddata_exception);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (forPendingPraise) {
+                    mIsPraising = false;
+                }
                 AppUtil.toast(BeibeiVideoDetailActivity.this, com.teltavia.beibei.R.string.loaddata_exception);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (forPendingPraise) {
+                    mIsPraising = false;
+                }
             }
 
             @Override
@@ -261,6 +287,7 @@
 
         // The entry marks praise as 1 when the user has praised the item and 0 when not.
         entity.setThumbsUpState(extraInfo.isPraised() ? 1 : 0);
+        mIsPraised = extraInfo.isPraised();
         LogUtils.iTag(this.getClass().getName(), "isPraised : " + extraInfo.isPraised());
 
         ArrayList<NewsEntity> dataList = new ArrayList<>();
@@ -303,15 +330,25 @@
     }
 
     /**
-     * The views are stored before the token check so that onActivityResult can retry with the same
-     * views after login.
+     * The views are stored before any check so that a later result, including the one after
+     * login, updates the views of the last tap.
      */
     private void tryDoPraise(ImageView doPraiseView, TextView doPraiseCountView) {
         mDoPraiseView = doPraiseView;
         mDoPraiseCountView = doPraiseCountView;
 
+        // A tap while a praise is still being decided or sent is ignored, and an item that is
+        // already praised only shows the praised state again.
+        if (mIsPraising) {
+            return;
+        }
+        if (mIsPraised) {
+            showAlreadyPraised();
+            return;
+        }
+
         if (TextUtils.isEmpty(token)) {//跳转登录
-            // Request code 46081 is matched in onActivityResult to retry the praise after login.
+            // Request code 46081 is matched in onActivityResult to continue the praise after login.
             startActivityForResult(new Intent(this, LoginActivity.class), 46081);
 
         } else {
@@ -320,10 +357,34 @@
     }
 
     /**
+     * Receives the extra info reloaded after login: the praise state of the logged-in user decides
+     * whether the pending praise is still sent.
+     */
+    private void resumePraiseAfterLogin(NewBusinessDetail.NewBusinessDetailInfo extraInfo) {
+        mIsPraised = extraInfo.isPraised();
+        if (mIsPraised) {
+            mIsPraising = false;
+            showAlreadyPraised();
+        } else {
+            doPraise();
+        }
+    }
+
+    private void showAlreadyPraised() {
+        AppUtil.toast(this, "您已经点过赞了");
+        if (mDoPraiseView != null) {
+            Glide.with(this)
+                    .load(R.drawable.dy_thumbsup_focus)
+                    .into(mDoPraiseView);
+        }
+    }
+
+    /**
      * Reached only with a non-empty token, which getSessionIdAndToken can only set after it has
      * loaded the user, so this.user is set here.
      */
     private void doPraise() {
+        mIsPraising = true;
         RequestParams params = new RequestParams(Net.URL + "/doPraise.html");
         params.addBodyParameter("appId", Configs.appId);
         params.addBodyParameter("sessionId", sessionId);
@@ -343,6 +404,7 @@
                 // On success, a points dialog is shown when the response carries points, otherwise
                 // a plain toast.
                 if (dataClass.code.equals("0")) {
+                    mIsPraised = true;
                     if (dataClass.data != null && !TextUtils.isEmpty(dataClass.data.point)) {
                         UserIntegralSystem.getInstance().createCustomDialog(getLayoutInflater(), BeibeiVideoDetailActivity.this, "点赞成功", dataClass.data.point);
                     } else {
@@ -391,6 +453,7 @@
 
             @Override
             public void onFinished() {
+                mIsPraising = false;
             }
         });
     }
@@ -446,13 +509,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for the login request code retries; the credentials are
-        // reloaded first, and if the token is still empty tryDoPraise opens login again.
+        // Only a successful result for the login request code continues; the credentials are
+        // reloaded first, and if the token is still empty tryDoPraise opens login again. With a
+        // token, the praise state loaded for the guest is reloaded for the logged-in user, and
+        // the praise is sent only if that user has not praised the item yet.
         if (resultCode == RESULT_OK) {  //登录
             switch (requestCode) {
                 case 46081:
                     getSessionIdAndToken();
-                    tryDoPraise(mDoPraiseView, mDoPraiseCountView);
+                    if (TextUtils.isEmpty(token)) {
+                        tryDoPraise(mDoPraiseView, mDoPraiseCountView);
+                    } else {
+                        mIsPraising = true;
+                        requestExtraInfo(true);
+                    }
                     break;
             }
         }
